On the phone-number screen the "get code" button can be tapped again the moment a request has gone out. Nothing stops a user from sending the same request for the same number many times in a row. The button also gives no sign that anything happened beyond a short toast.

After a valid number is accepted, the button should lock for a fixed wait of sixty seconds and show the seconds remaining on its label. When the wait ends it should return to its normal label and become usable again. Invalid or empty numbers should not start the wait. Leaving the screen early should not leave anything running.

Right now the get-code click, case 1 in OnViewClick, trims the text of newPhone into phoneNumber. It then takes one of three paths. An empty value shows "请输入手机号码". A value that passes StringUtil.isTelephone goes to getPhoneCode. Anything else shows "请输入正确的手机号码". getPhoneCode only shows a toast with the number and does nothing else. The button keeps its label and stays enabled the whole time, so every tap repeats the request straight away. For a step that will eventually send a message to the user's phone, that is the gap to close: there is no throttle and no visible state.

The wanted behaviour is the usual one for verification-code screens. After a request for a valid number, the button is disabled and its label counts down. When the countdown ends, the label goes back to whatever the layout gave it and the button is enabled again. Android already provides android.os.CountDownTimer for this. It delivers ticks on the main thread, so it can write to the TextView directly. It needs one new import and nothing from outside the platform.

I start the countdown inside getPhoneCode rather than in the click handler. getPhoneCode is only called when the number has already passed both the empty check and isTelephone, so the lock applies only to requests that actually go out. An empty field or a malformed number still gives its toast and leaves the button free, exactly as today. Starting the lock at the top of case 1 would wrongly punish a typo for a full minute.

The wait is a named constant of sixty seconds next to the other fields, and the label text "秒后重新获取" is built from it. I keep the original label in a field captured in initView, right after getCode is looked up. Then the reset puts back exactly what the layout defines instead of a hard-coded string that could drift from the resource. getCode only exists in the phone branch (TAG 101), so the capture belongs in that branch too.

The timer lives in a field that is null whenever the button is usable. startCodeCountDown first cancels any timer that might still be there, then disables the button, sets the first label, and starts a timer with one-second intervals. CountDownTimer calls onTick once immediately on start, with a remaining time a little under the full sixty seconds. Dividing that by 1000 would often read 59 on the first tick and reach 0 on the last. So onTick rounds the remaining milliseconds up to whole seconds. The label then starts at 60 and never shows 0. onFinish clears the field and calls a small reset that re-enables the button and restores the saved label.

Disabling the view should already stop further clicks from reaching OnViewClick, because setViewClick binds the listener to getCode itself. Even so, I add an early break in case 1 when the timer field is non-null. That makes the rule hold at the handler too. It also means a click that somehow arrives while locked neither overwrites phoneNumber nor repeats the toast. That matters because submit later relies on phoneNumber being the number the code was requested for. A click during the wait would otherwise replace it with whatever is in the field at that moment.

The other real risk is the activity going away mid-countdown. Submit calls sendCode, which finishes the screen, and the user can also simply go back. A running CountDownTimer would keep ticking and touch a TextView of a destroyed activity. So I override onDestroy to cancel the timer before calling super. Activity declares onDestroy as protected, and BaseActivity probably does not widen it; that still has to be checked when building. The cancel helper tolerates a null field, so address mode, where the timer is never created, goes through it harmlessly.

I considered keeping the throttle as a timestamp and comparing it on each click, showing a toast like "please wait". That would need no timer. But the user would get no ongoing feedback, and the button would look usable while refusing to work. The countdown label is the more honest signal. Cancelling in onDestroy is simple enough that the timer's lifecycle cost is small.

What stays the same: the toast text in getPhoneCode, the three validation messages in case 1, and the whole of case 2. The submit check that shows "请先获取验证码" is untouched, as are the result extra, RESULT_OK and finish in sendCode. The address branch (TAG 100) never touches getCode and gains only the no-op cancel in onDestroy. Callers that open this screen for a result, in the phone or address flow, see no change in what comes back.

Several comments become partly false and need mending. The class header describes the get-code click as only checking and keeping the number; it should also mention the lock. The javadoc on getPhoneCode says it "only shows the number in a toast and stores nothing". It still stores nothing, but it now also starts the lock, so I rewrite it. It keeps the point that submit relies on the phoneNumber set by the click handler.

For a concrete case, say the user types " 13800138000 " and taps get code. Today phoneNumber becomes "13800138000" (assuming isTelephone accepts it), the toast shows it, and the button still reads as the layout set it and is clickable. A second tap repeats the whole thing. With the change, the same toast appears, the button becomes disabled and reads "60秒后重新获取", and the number on the label drops each second. About sixty seconds later the original label is back and the button works again. A second tap during that time does nothing.

With "123" in the field, both today and afterwards the click shows "请输入正确的手机号码" and the button stays enabled with its normal label. No countdown starts, because getPhoneCode is never reached. An empty field behaves the same way with "请输入手机号码".

A test in the personal-centre suite, which already opens this screen in phone mode, should pin down a few things. A valid number disables the get-code button and changes its label to the countdown text. An invalid or empty number leaves the button enabled with its original label. After the main looper's clock advances past sixty seconds, the button is enabled again with the original label. Finishing the activity during the countdown must not throw when the clock later advances. Submit after a locked request should still return the requested number under "result".

One edge I leave alone on purpose is the user changing the number field during the wait. The lock blocks a new request for the new number until the wait ends, and submit keeps using the stored phoneNumber. That matches today's rule that submit trusts the number a code was requested for. Changing it would be a separate decision about how submit behaves.

@@ -3,12 +3,15 @@
  * hands the entered text back to the caller as the "result" extra. initHeadTitle must run before
  * initView, because it stores the launch extras that initView and every later click read again. In
  * the phone flow, the get-code click checks the number and keeps it in phoneNumber. Submit then
- * checks the code and that kept number before sendCode finishes with the number.
+ * checks the code and that kept number before sendCode finishes with the number. After a code is
+ * requested for a valid number, the get-code button stays locked for CODE_COOLDOWN_SECONDS and
+ * counts the seconds down on its label before it can be pressed again.
  */
 package com.gallero.maimaisimple.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,21 @@
      * address text instead, which sendCode returns the same way.
      */
     private String phoneNumber, codeNumber;
+
+    /**
+     * Seconds the get-code button stays locked after a code is requested for a valid number.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Runs while the get-code button is locked; null whenever the button can be pressed.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * The get-code label as the layout sets it, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     Bundle intentExtras;
 
@@ -61,6 +79,7 @@
             phone.setVisibility(View.VISIBLE);
             address.setVisibility(View.GONE);
             getCode = (TextView) findView(R.id.edit_get_code);
+            getCodeLabel = getCode.getText();
             newPhone = (EditText) findView(R.id.edit_phone_number);
             code = (EditText) findView(R.id.edit_code);
             setViewClick(getCode, 1);
@@ -93,6 +112,11 @@
         // button and 2 for submit.
         switch (v.getId()) {
             case 1:
+                if (codeTimer != null) {
+                    // A code was just requested; keep the number it was sent for until the
+                    // countdown ends.
+                    break;
+                }
                 // The number is saved trimmed, so one typed with spaces around it is stored
                 // without them. Submit later checks this same value.
                 phoneNumber = newPhone.getText().toString().trim();
@@ -145,10 +169,57 @@
     }
 
     /**
-     * Only shows the number in a toast and stores nothing. Submit therefore relies on the
+     * Shows the number in a toast and locks the get-code button for CODE_COOLDOWN_SECONDS so the
+     * request cannot be repeated at once. It stores nothing, so submit still relies on the
      * phoneNumber value set by the click handler.
      */
     private void getPhoneCode(String phoneNumber) {
         showToast("获取验证码" + "\n" + phoneNumber);
+        startCodeCountDown();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left on its label until it is usable
+     * again.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        getCode.setEnabled(false);
+        getCode.setText(CODE_COOLDOWN_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        if (getCode != null) {
+            getCode.setEnabled(true);
+            getCode.setText(getCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not touch the views of a closed screen.
+        stopCodeCountDown();
+        super.onDestroy();
     }
 }
